The tab row's version rules are all checked in one test, so the first rule to break hides whether the others still hold. The range without a plaza tab is only sampled at builds 1001 and 1016, and a mistake at a build between them would go unnoticed. Most failures also don't say which build was being checked, and the faked version code stays at whatever was set last. Please have each rule pass or fail on its own, cover every build in the range, name the build when a range check fails, and leave no version code behind. Keep every existing check.

Today one method, tabsFollowTheVersionCode, carries every rule about the tab row. It builds an activity, clears the notice, and then makes six assertions in a row: the full row for version 30, the program list on tab 1 for version 50, and the tab types for 1001, 1016, 1000 and 1017. JUnit stops a method at its first failed assertion, so the order of those lines decides how much a failing run tells me.

Suppose the page behind tab 1 is wrong for version 30. The first assertion fails, and nothing is learned about version 50 or about the plaza range, although those are separate rules. With one method per rule, the same fault fails only the version 30 method, and the methods for 50 and for the range still run and report their own result. That is the main reason to split the method and not just append more assertions to it.

The second gap is the range itself. The present message says that builds 1001 to 1016 have no plaza, but only the two ends are asked. If build 1008 wrongly got a plaza tab, the row would be 0, 1, 2, 3, 4 and the present lines would still pass, because 1008 is never set. A loop from 1001 up to and including 1016 compares each of the sixteen builds with 0, 1, 3, 4, so the same fault fails with a message that starts with "build 1008 has no plaza".

The messages matter more once there is a loop. Now the only message is the one on the 1001 assertion, and it names the range, not the build. The checks for 1016, 1000 and 1017 have none, so their failure prints two lists and leaves me to find the number from the line. In a loop the line number is the same for all sixteen builds, so the build has to be in the text. I also give each of the four checks at the ends of the range a message of its own.

Splitting has a cost I want to avoid. The present method changes builds within one test, from 1001 and 1016 to 1000 and 1017, so it would also notice a row that is remembered from an earlier build. If each build sat alone in its own method, that would be lost. So one method walks 1000, 1001, 1016, 1017 in ascending order: plaza, no plaza, no plaza, plaza. It pins both boundaries from either side and crosses each of them. The loop asks 1001 and 1016 again, which is a small repetition I accept, since the two methods answer different questions.

The setup has to move once there are several methods. Each needs an activity and a cleared notice, so both go into a method that runs before every test, and the activity becomes a field. The helpers tabs and types then no longer need the activity passed in, and they stop being static because they read that field. Both are private, so this reaches nothing beyond the class. Their results stay as they are: type plus fragment name for types 1 and 2 from tabs, and the bare type numbers from types.

The shadow's version code is static, and its comment says that it keeps the last value set for as long as the class stays loaded. With one method that hardly matters. With four, whichever runs second would begin with the build that the first one left, and JUnit promises no order that I want to lean on. Every call to tabs sets the field first, so no current assertion would read a stale value, but a later test that builds a layout directly could. Setting it back to 0 after each test removes that trap, and the comments on the field and at the top of the file have to say so.

I considered a parameterized runner, which would give each build its own result. The class already runs under RobolectricTestRunner, though, and the rules do not share one shape: version 30 compares a whole row with fragment names, version 50 compares a single entry, and the range compares only types. A loop with the build in the message gives nearly the same information with far less machinery. Its limit is that it stops at the first bad build in the range.

I deliberately assert nothing new about version 50 beyond tab 1, nor about which pages stand behind the tabs at 1000 or 1017. The present checks do not state those things, and I would be guessing at rules. The sixteen builds are different, because the existing message already claims the whole range.

One thing still has to be checked when this runs. CacheStore.getInstance is probably a shared instance that may outlive a single test, and it would then be handed a new activity each time. Clearing the notice before every test should be enough, since the layout probably reads the same store, but running the methods together will settle it.

@@ -3,7 +3,7 @@
  * ShadowAppConfig replaces AppConfig.getVersionCode with a static field. tabs() sets that field
  * before constructing a fresh MainTabLayout and renders each tab as its type, plus the fragment
  * class name for types 1 and 2. types() keeps only the type numbers. The notice is cleared first
- * so a cached notice does not affect the tab row.
+ * so a cached notice does not affect the tab row, and the field goes back to 0 after each test.
  */
 package jobs.home;
 
@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,8 @@
     @Implements(AppConfig.class)
     public static class ShadowAppConfig {
         /**
-         * Static so tabs() can set it before the layout is built. It keeps the last value set,
-         * starting from 0, for as long as the class stays loaded.
+         * Static so tabs() can set it before the layout is built. It starts from 0, and tearDown()
+         * puts it back to 0 after each test.
          */
         static int versionCode;
 
@@ -54,24 +56,55 @@
         }
     }
 
-    /**
-     * Version 30 gives five tabs with recommend and plaza pages, and 50 makes tab 1 a program
-     * list. Versions 1000, 1001, 1016 and 1017 check both ends of the range that has no plaza tab.
-     */
-    @Test
-    public void tabsFollowTheVersionCode() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The tab types of a row with the plaza tab, and of one without it. */
+    private static final List<String> WITH_PLAZA = List.of("0", "1", "2", "3", "4");
+    private static final List<String> WITHOUT_PLAZA = List.of("0", "1", "3", "4");
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         CacheStore.getInstance(activity).setNotice(null);
-        assertEquals(List.of("0", "1 " + RecommendFragment.class.getName(), "2 " + PlazaFragment.class.getName(), "3", "4"),
-                tabs(activity, 30));
-        assertEquals("1 " + ProgramListFragment.class.getName(), tabs(activity, 50).get(1));
-        assertEquals("builds 1001 to 1016 have no plaza", List.of("0", "1", "3", "4"), types(activity, 1001));
-        assertEquals(List.of("0", "1", "3", "4"), types(activity, 1016));
-        assertEquals(List.of("0", "1", "2", "3", "4"), types(activity, 1000));
-        assertEquals(List.of("0", "1", "2", "3", "4"), types(activity, 1017));
     }
 
-    private static List<String> tabs(Activity activity, int versionCode) {
+    /** Puts back the field's starting value, so that no build outlasts its test. */
+    @After
+    public void tearDown() {
+        ShadowAppConfig.versionCode = 0;
+    }
+
+    /** Version 30 gives five tabs with recommend and plaza pages. */
+    @Test
+    public void build30HasRecommendAndPlazaPages() {
+        assertEquals(List.of("0", "1 " + RecommendFragment.class.getName(), "2 " + PlazaFragment.class.getName(), "3", "4"),
+                tabs(30));
+    }
+
+    /** Version 50 makes tab 1 a program list. */
+    @Test
+    public void build50HasProgramListPage() {
+        assertEquals("1 " + ProgramListFragment.class.getName(), tabs(50).get(1));
+    }
+
+    /** Every build of the range lacks the plaza tab, not only the two at its ends. */
+    @Test
+    public void builds1001To1016HaveNoPlaza() {
+        for (int build = 1001; build <= 1016; build++) {
+            assertEquals("build " + build + " has no plaza", WITHOUT_PLAZA, types(build));
+        }
+    }
+
+    /** Crosses both ends of the range in one test, so a row kept from the build before would show. */
+    @Test
+    public void plazaLeavesAndReturnsAtTheEndsOfTheRange() {
+        assertEquals("build 1000 still has the plaza", WITH_PLAZA, types(1000));
+        assertEquals("build 1001 is the first without it", WITHOUT_PLAZA, types(1001));
+        assertEquals("build 1016 is the last without it", WITHOUT_PLAZA, types(1016));
+        assertEquals("build 1017 has the plaza again", WITH_PLAZA, types(1017));
+    }
+
+    private List<String> tabs(int versionCode) {
         ShadowAppConfig.versionCode = versionCode;
         List<String> out = new ArrayList<>();
         for (MainTabLayout.TabItem tab : new MainTabLayout(activity, null).getTabList()) {
@@ -83,11 +116,11 @@
         return out;
     }
 
-    private static List<String> types(Activity activity, int versionCode) {
+    private List<String> types(int versionCode) {
         List<String> out = new ArrayList<>();
         // Splitting on the space keeps the type, so "2 " followed by the plaza class name becomes
         // "2".
-        for (String tab : tabs(activity, versionCode)) out.add(tab.split(" ")[0]);
+        for (String tab : tabs(versionCode)) out.add(tab.split(" ")[0]);
         return out;
     }
 }
